If Android kills the app in the background while a customer is in the booking flow, the answer on the driveway-staked page can be lost. The page keeps the answer only in the address flow shared with the activity and saves nothing of its own. When it is recreated with a fresh flow, neither choice is selected and the customer cannot continue without answering again. We want the page to come back with the earlier Yes or No. An unanswered question must stay unanswered, and an answer already in the flow must always win.

The page has one piece of state, `flow.drivewayStaked`, and it has three values: true, false, or null while nothing is selected. The `onOptionsChanged` handler writes it on every selection change, `onCreate` builds the options model from it, and `observeResult` refuses to continue while it is null. The value lives in the address flow, which belongs to a view model scoped to the activity.

That is enough for a rotation, because the view model outlives the recreated activity. It is not enough when the system kills the process. The activity and its fragments are then rebuilt from saved state, while the view model is constructed again, so its flow probably starts with `drivewayStaked` at null. `onCreate` does receive a `savedInstanceState`, but this class only hands it to `super.onCreate` and never puts the answer into it. That is the gap.

The fix belongs in the fragment's own saved state. I override `onSaveInstanceState` to write the answer, and I read it back in `onCreate`. Fragment arguments are the other obvious carrier, but the booking flow creates this page with a plain `StakedFragment()`, and arguments describe how a page starts rather than what the user later picks. Moving the whole flow into saved state would cover more pages, but it means changing a shared class for the sake of one nullable Boolean here.

The order inside `onCreate` matters. The options model takes the current `drivewayStaked` value as its answer when it is built, so the restore has to run before that, straight after `super.onCreate`. Then the selected choice and the value in the flow come from the same source, and the code that builds the model needs no special case for a restored page.

Null needs care on both sides. `Bundle.getBoolean` returns false for a missing key, so reading without a check would turn an unanswered question into No and let the customer pass a page they never answered. I therefore write the key only when there is an answer, and read it only when `containsKey` says it is there. An answer already in the flow also takes priority: if `drivewayStaked` is not null, the saved value is ignored, so a newer choice held by the surviving view model is never overwritten.

Take a customer who picks No, after which the process is killed. Today the bundle carries nothing from this class, the new flow holds null, and the page opens with nothing selected. With the new lines the bundle holds `driveway_staked` as false, the restore sets `drivewayStaked` to false, and No is selected. If the customer has picked nothing, the key is absent, the value stays null, and the page still asks for an answer. If the bundle says false but the flow already says true, true stays.

Two things outside this class still have to be checked. If something replaces the flow object after this fragment's `onCreate`, for example by loading it from storage, the restored value goes with the old object, and the page is no better off than it is now. The other address fields in a rebuilt flow are also not covered here; this only guarantees that the staked answer itself returns. The key is private to the file and lives only in the instance state, so no server or stored booking depends on its name.

A test should recreate the fragment with a fresh view model and cover all three states: true and false come back as they were, and null stays null. The false and null cases matter most, because a careless read makes them look the same. One more case should recreate the fragment with a flow that already holds the opposite answer and assert that the flow's value survives. A first launch, where `savedInstanceState` is null, should leave the flow untouched.

@@ -3,6 +3,10 @@
  * activity. onCreate builds the options model from the current answer and maps each selection
  * change into flow.drivewayStaked. observeResult refuses to continue until that value is set, then
  * passes the flow to the presenter of the host MelnoTixActivity and emits false.
+ *
+ * The answer is also written to the saved instance state of the fragment. If the page is recreated
+ * with a flow that has no answer, for example after the process was killed, onCreate puts the saved
+ * answer back into the flow.
  */
 package app.melnotix
 
@@ -24,6 +28,9 @@
 import com.valbenex.app.error.PMException
 import com.valbenex.app.melnotix.MelnoTixActivity
 import io.reactivex.Single
+
+// Saved instance state key of the answer. The key is absent while the question is unanswered.
+private const val STATE_DRIVEWAY_STAKED = "driveway_staked"
 
 class StakedFragment :
     FunnelOptionsFragment(), BooleanSource {
@@ -58,6 +65,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Has to run before the options model is built, because the model takes its answer from the
+        // flow.
+        restoreDrivewayStaked(savedInstanceState)
+
         // YesNoBooleanOptions receives the current drivewayStaked value as its answer. The layout
         // manager, with span count 1 and vertical orientation, lays the options out in a single
         // column.
@@ -79,4 +90,28 @@
                 }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written for an unanswered question, so that it cannot come back as "No".
+        stakedViewModel.flow.drivewayStaked?.let { staked ->
+            outState.putBoolean(STATE_DRIVEWAY_STAKED, staked)
+        }
+    }
+
+    /**
+     * Puts the answer from [savedInstanceState] back into the flow. An answer that the flow already
+     * holds is at least as recent as the saved one and is kept.
+     */
+    private fun restoreDrivewayStaked(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || stakedViewModel.flow.drivewayStaked != null) {
+            return
+        }
+        // getBoolean returns false for a missing key, which would read as "No".
+        if (savedInstanceState.containsKey(STATE_DRIVEWAY_STAKED)) {
+            stakedViewModel.flow.drivewayStaked =
+                    savedInstanceState.getBoolean(STATE_DRIVEWAY_STAKED)
+        }
+    }
 }
